Callers that hold their strings in a collection have to copy them into an array before serialiseStringArray will take them, as already happens for the test engine names. Let serialiseStringArray accept a collection of strings directly, producing exactly the same text as for an equivalent array.

serialiseStringArray takes only a String[], and its loop is tied to that type: it walks an index, reads array[i], and uses i != array.length - 1 to decide whether a ';' follows. Nothing about the output format needs an array, only ordered entries and a way to know whether another one follows. The factory SPI already pays for this restriction, since it calls toArray on engineNames purely to satisfy the parameter type.

The smallest option is a collection form that calls toArray and hands over to the existing method, but that just moves the copy inside. I prefer to let the loop work on a Collection and have the array form wrap its argument with Arrays.asList, which is a view and copies no entries. There is then still one place that writes separators and the empty-entry marker, so the two forms cannot drift apart. An explicit Iterator fits better than a for-each loop here, because hasNext() answers the separator question directly, in the same spot where the index comparison stands now.

For the array ["ab", "cd"] the present loop appends "ab", sees that index 0 is not the last, appends ';' and then "cd", giving ab;cd. The iterator version gives the same, because hasNext() is true after the first entry and false after the second. A list holding "ab" and an empty string does not compile as an argument today; it will give ab;\E. An empty array or collection never enters the loop and yields the empty string, and a null array still fails with a NullPointerException, now raised by Arrays.asList.

Order follows the collection's own iteration, so a set without a defined order gives entries in whatever order it yields them; the comment on the new form should say so. Existing calls pass a String[] and keep resolving to the array form. A bare null literal would become ambiguous between the two, though probably nobody passes one. A test should compare both forms for no entries, one entry, several entries and an empty last entry.

@@ -3,6 +3,9 @@
 import com.talnoro.webserver.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Utils {
@@ -15,11 +18,19 @@
      * ["ab", "cd"] => "ab;cd"
      */
     public static String serialiseStringArray(String[] array) {
+        return serialiseStringArray(Arrays.asList(array));
+    }
+
+    /**
+     * Turn a collection of strings into a url-parameter string, in the same format as the array
+     * form. Entries are written in the iteration order of the collection.
+     */
+    public static String serialiseStringArray(Collection<String> strings) {
         // Entries are separated by ';'; backslashes are doubled first so that the escape added for
         // ';' cannot be confused with a literal backslash.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-                String s = array[i];
+        for (Iterator<String> it = strings.iterator(); it.hasNext();) {
+                String s = it.next();
                 // An empty entry is written as "\E" so that it survives a split on ';'.
                 if (s.length() == 0) {
                     builder.append("\\E");
@@ -31,7 +42,7 @@
                     builder.append(s);
                 }
 
-                if (i != array.length - 1)
+                if (it.hasNext())
                     builder.append(";");
         }
         return builder.toString();
